When a PortionSpinner is bound again for another ingredient, parts of the previous binding survive. An empty or null list keeps the old portions on offer, a preselected portion missing from the new list leaves the selection at the old position, and binding a null observer keeps the old one notified. The user can therefore see or pick a portion of the wrong ingredient.

Each binding should fully determine the view. Without portions it should be empty and not openable. An unknown preselection should keep the portion shown before if it is still offered, otherwise use the first. A null observer should end notifications.

PortionSpinner is a view that gets its state from data binding, and ItemIngredientPortionBinding holds one as spinnerPortions. The name of that binding suggests a list row, so the same view instance is probably bound to one ingredient after another. For such a view, every binding has to describe the complete state, because whatever it leaves out is inherited from the ingredient before.

The present code leaves things out in three places. The first is setPortions, which returns immediately when portions is empty. The items already in the adapter stay there, and because enableDropDown is never reached, the spinner also keeps its enabled state. The setPortionList adapter behaves in the same way for null, since portions?.apply skips the call altogether.

The second place is select. It asks the adapter for the position of the preselected portion and calls spinner.setSelection only if that position is at least 0. For a portion that is not in the list the result is -1, so the spinner stays at whatever position it had. That position was chosen for a different list, and in the new list it points to an arbitrary portion.

The third place is the observer. setPortionObserver ignores null, so an observer from an earlier binding remains in the field. If the view is bound again without an observer, later spinner events still go to the object that belonged to the previous ingredient.

An example shows the selection problem. Suppose the view holds portions with ids [1, 2] and shows id 2 at position 1. It is then bound to ids [4, 9] with a preselected portion of id 7. Today the lookup gives -1, setSelection is not called, and the spinner stays at position 1, which is now id 9. Nobody asked for that portion. With the new lines the lookup fails for id 7 and also for id 2, which was shown before, so position 0 is selected and the view shows id 4.

The empty case is simpler. If the view holds ids [1, 2] and is bound to an empty list, it still offers both portions today. With the new lines, enableDropDown receives false, which sets the icon's visibility and spinner.isEnabled from that value, and setItems receives the empty list. The method then returns before it selects anything, because no valid position exists.

For an unknown preselection I could go straight to the first portion. That would be a loss where the same ingredient is bound again with a refreshed list: today the position stays, and with it usually the user's choice. So I keep the portion shown before if the new list still contains it, and use the first portion only after that. What I compare is the portion, through getPositionForPortion, and not the position, because only the portion keeps its meaning when the list changes. If ids [1, 2] with id 2 shown become [3, 1, 2] and the preselection is unknown, the view moves to position 2 and still shows id 2, whereas today it would stay at position 1 and show id 1.

This requires reading the shown portion before the items are replaced. Afterwards the old position would be looked up in the new list, which is exactly the mistake I want to remove. On the first binding the adapter has no items, and the lookup should give null, as it is meant to do for any position outside the list. listOfNotNull then drops that null, so no special branch is needed for a fresh view.

A null preselection keeps its present meaning, which is the first portion. I do not extend the new fallback to it, because null is a legitimate value that callers may pass to ask for the default. If the portion shown before won in that case, a caller that clears the preselection would suddenly get a different result. For ids [4, 9] and a null preselection, position 0 is selected both today and with the new lines.

I treat a null list like an empty one. It would be possible to keep ignoring null as a sign that data is still loading, but a view that is reused would then show the old ingredient's portions during exactly that time. Clearing has a visible consequence: until a list with at least one portion arrives, enableDropDown(false) applies. I consider that correct, since there is nothing to open at that moment.

For the observer, setObserver has to accept null and setPortionObserver has to pass it on. Making the parameter nullable is a compatible widening, so code that passes a non-null PortionObserver compiles as before. One effect deserves attention: if null is bound while the drop-down is open, the former observer probably does not hear about the closing. That follows from ending its notifications, and replacing one observer by another already has the same effect today.

The public signatures of setPortions and both binding adapters otherwise stay as they are, so layouts need no change. I also do not add a notification for the moment when the list becomes empty. onPortionChanged takes a portion, and there is none to report, so an owner that binds an empty list has to know from its own data that nothing is selected. Whether PortionAdapter.setItems refreshes the spinner for an empty list in the same way as for a filled one still has to be checked, though it probably does, because setPortions already depends on that refresh.

A test should bind the same view twice, since a fresh view hides all of these faults. It should cover a filled list followed by an empty one and by null, and check that the adapter has no items and the spinner is disabled, then bind a filled list again and check that it is enabled. For the selection it should pin the known, null and unknown preselection, the last one both with and without the earlier portion in the new list. For the observer, it should bind one, then bind null, change the selection and verify that the first observer receives nothing more.

@@ -2,7 +2,11 @@
  * Drop-down view that wraps an ObservableSpinner and an icon, filled through the data-binding
  * attributes items, preselected and observer. Portions go into a PortionAdapter, a preselected
  * portion is chosen by its id, and the spinner's open, close and selection events are passed on to
- * the current PortionObserver, which stays null until one is set.
+ * the current PortionObserver, which is null until one is set and again after null is bound.
+ *
+ * The view can be bound again for another ingredient. Each binding determines the portions, the
+ * selection, the enabled state and the observer anew, so that nothing which belongs only to the
+ * previous ingredient remains.
  */
 package de.melsavik.app.presentation.screens.main.fragments.nutritional
 
@@ -37,6 +41,12 @@
     private var observer: PortionObserver? = null
 
     private var adapter: PortionAdapter = PortionAdapter(context, R.layout.item_spinner_element)
+
+    /**
+     * The portion that the spinner shows at the moment, or null while there is none.
+     */
+    private val shownPortion: IngredientPortion?
+        get() = adapter.getPortionAtPosition(spinner.selectedItemPosition)
 
     init {
         // The layout must be inflated first, because each of the following init steps reaches the
@@ -84,32 +94,60 @@
         adapter.setItems(portions)
     }
 
-    private fun select(portion: IngredientPortion) {
-        val position = adapter.getPositionForPortion(portion)
-        // A preselected portion that is not in the list gives -1, which leaves the spinner's
-        // current selection unchanged.
-        if(position >= 0) {
-            spinner.setSelection(position)
+    /**
+     * Returns the position to select in the current items, which must not be empty.
+     *
+     * Without a preselection this is the first portion. A preselected portion that is not in the
+     * items gives way to the portion shown before, and if that one is missing as well, to the
+     * first portion.
+     */
+    private fun findPositionToSelect(
+        preSelected: IngredientPortion?,
+        shownBefore: IngredientPortion?
+    ): Int {
+        if(preSelected == null) {
+            return 0
         }
+
+        // A portion that is not in the items gives -1.
+        return listOfNotNull(preSelected, shownBefore)
+            .map { portion -> adapter.getPositionForPortion(portion) }
+            .firstOrNull { position -> position >= 0 }
+            ?: 0
     }
 
-    fun setObserver(observer: PortionObserver) {
+    /**
+     * Replaces the current observer. With null, nobody is notified until another one is set.
+     */
+    fun setObserver(observer: PortionObserver?) {
         this.observer = observer
     }
 
+    /**
+     * Replaces the portions and the selection. An empty list clears the spinner and disables the
+     * drop-down until a list with at least one portion is set.
+     */
     fun setPortions(portions: List<IngredientPortion>, preSelected: IngredientPortion?) {
-        // An empty list returns early and keeps the previous items and enabled state.
+        // Must be read before the items are replaced, because afterwards the old position would
+        // point into the new list.
+        val shownBefore = shownPortion
+
+        enableDropDown(portions.isNotEmpty())
+        setSelection(portions)
+
+        // Without portions there is no position that could be selected.
         if(portions.isEmpty()) {
             return
         }
 
-        enableDropDown(true)
-        setSelection(portions)
-        // With no preselection the first portion is chosen; for portions with ids [4, 9] and a
-        // null preselection, position 0 is selected.
-        select(preSelected ?: portions.first())
+        // For portions with ids [4, 9], position 0 is selected if the preselection is null, and
+        // also if neither the preselected portion nor the one shown before is in the list.
+        spinner.setSelection(findPositionToSelect(preSelected, shownBefore))
     }
 
+    /**
+     * The drop-down is enabled only while there are portions to choose from.
+     */
     private fun enableDropDown(isEnabled: Boolean) {
         imgV_drop_down_icon.setVisibility(isEnabled)
         spinner.isEnabled = isEnabled
@@ -119,15 +157,14 @@
 
 @BindingAdapter("observer")
 fun PortionSpinner.setPortionObserver(observer: PortionObserver?) {
-    // A null observer is ignored, so binding null does not remove an observer that was set
-    // earlier.
-    observer?.apply { setObserver(this) }
+    // Null is passed on, so that a view which is bound again without an observer stops notifying
+    // the one that was set earlier.
+    setObserver(observer)
 }
 
 @BindingAdapter(value = ["items", "preselected"], requireAll = true)
 fun PortionSpinner.setPortionList(portions: List<IngredientPortion>?, preSelected: IngredientPortion?) {
-    // A null list is ignored, while a null preselection falls back to the first portion.
-    portions?.apply {
-        setPortions(this, preSelected)
-    }
+    // A null list clears the view like an empty one, because there is nothing to choose from in
+    // either case. A null preselection falls back to the first portion.
+    setPortions(portions.orEmpty(), preSelected)
 }
